Tapping the video row in the news detail list does more main-thread work than it needs to. Before it even tries to open the first video, every tap asks the package manager whether the browser package is installed, and it re-parses the same component string. If the browser is present but its launcher activity cannot be started, the tap silently does nothing. The tap should go straight to launching the video. The package-manager query should happen only if that launch fails, and any failed launch should send the user to the store page, as a missing package does today.

Today the VIDEO_GALLERY branch of onListItemClick takes the first video of the gallery and calls Utils.isAppInstalled with "com.android.chrome". That is probably a package-manager lookup, which means a binder round trip to the system server on the UI thread. Only when it answers yes does the code build an ACTION_MAIN intent. The intent's component comes from ComponentName.unflattenFromString on a constant string, and startActivity runs inside a try that catches ActivityNotFoundException and swallows it. When the lookup answers no, Utils.openAppInPlayStore is called with the same package name.

So each tap on a video row costs two pieces of work whose answers never change: the installed check and the string parse. The check is also redundant. The code already wraps startActivity in a catch for ActivityNotFoundException, and the comment in that catch says the browser is probably not installed. The launch failure already detects the missing-package case, yet the code pays for the same answer up front and then throws the information away in the catch.

The cheaper path is to launch first and treat failure as the signal. I build the intent, set the component, and call startActivity. If ActivityNotFoundException comes back, I call Utils.openAppInPlayStore with the package name, which is exactly what the not-installed branch does now. In the common case, where the browser is installed, the tap costs one startActivity and nothing else. The package manager is only touched on the failure path, and that path is going to the store anyway. I also parse the component once into a static final ComponentName next to ARG_NEWS in PlaceholderFragment. unflattenFromString is pure string splitting with no context, so it is safe during class initialisation, and ComponentName is immutable, so one instance can serve every intent. The package name becomes a constant too, and the launch and the store fallback share it.

I considered keeping the check and caching its result in a field. A cached answer goes stale: the user can install or uninstall the browser while this screen is alive, and a stale yes would land in the silent catch. Letting the system resolve the component at launch time is always current and costs nothing extra.

One visible difference follows, and I want it to be deliberate. Suppose the package is installed but the named launcher activity cannot be resolved, for example because the app is disabled or the activity was renamed. Today isAppInstalled probably says yes, startActivity throws, and the catch does nothing, so the tap looks dead. With the new lines the same case opens the store page for the package, where the user can at least enable or update it. That is the only behaviour change. A gallery that is null or has an empty list still does nothing, and so does a null first video, because the guards above this block are untouched. The intent carries the same action, component, category and data as before.

Take two example taps. With the browser installed and a video whose URL string is a normal https link, the present code makes one package query, parses the component string, then starts the activity. The new code starts the same activity with the same intent and makes no query. With the browser absent, the present code queries, gets no, and opens the store for "com.android.chrome". The new code calls startActivity, catches ActivityNotFoundException, and opens the store for the same package, so the outcome is identical.

Uri.parse moves out of the try, but it was never covered by that catch anyway, since it does not throw ActivityNotFoundException. A null URL string fails the same way it does today. ComponentName is already imported and Utils is still used for the store fallback, so no import changes are needed. I rewrite the comment that explained the install check so it describes the launch-then-fallback order, and the catch comment now names both reasons it can be reached.

A test should pin down the fallback. If starting the browser component fails with ActivityNotFoundException, the store fallback must be invoked with the package name. With the component resolvable, exactly one activity start must happen with the video URL as data and no store call. A third case should confirm that an empty video list still starts nothing.

@@ -163,6 +163,11 @@
     public static class PlaceholderFragment extends ListFragment {
         // constants
         private static final String ARG_NEWS = "NEWS";
+        // Package and launcher component that play a video's URL. The component is parsed once
+        // here instead of on every tap on a video row.
+        private static final String VIDEO_BROWSER_PACKAGE = "com.android.chrome";
+        private static final ComponentName VIDEO_BROWSER_COMPONENT =
+                ComponentName.unflattenFromString(VIDEO_BROWSER_PACKAGE + "/com.android.chrome.Main");
 
         // public methods
         public static PlaceholderFragment newInstance(News unNews) {
@@ -258,21 +263,20 @@
                     if (vG != null && vG.getVideoList().size()>0) {
                         Video video = vG.getVideoList().get(0);
                         if (video != null) {
-                            // When the package named here is installed, its launcher activity is
-                            // started with the video URL as data; otherwise
-                            // Utils.openAppInPlayStore is called with the same package name.
-                            if(Utils.isAppInstalled(getActivity(), "com.android.chrome")) {
-                                try {
-                                    Intent i = new Intent(Intent.ACTION_MAIN);
-                                    i.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    i.setData(Uri.parse(video.getURLString()));
-                                    startActivity(i);
-                                } catch (ActivityNotFoundException e) {
-                                    // Chrome is probably not installed
-                                }
-                            } else {
-                                Utils.openAppInPlayStore(getActivity(), "com.android.chrome");
+                            // The launcher activity of the package named here is started directly
+                            // with the video URL as data. Asking the package manager first would
+                            // cost a round trip on every tap, so a missing package is detected by
+                            // the launch failing, and Utils.openAppInPlayStore is then called with
+                            // the same package name.
+                            Intent i = new Intent(Intent.ACTION_MAIN);
+                            i.setComponent(VIDEO_BROWSER_COMPONENT);
+                            i.addCategory(Intent.CATEGORY_LAUNCHER);
+                            i.setData(Uri.parse(video.getURLString()));
+                            try {
+                                startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                // The package is not installed or its launcher activity cannot be started
+                                Utils.openAppInPlayStore(getActivity(), VIDEO_BROWSER_PACKAGE);
                             }
                         }
                     }
